When a request fails, the store's default failure handling switches the state to Failure with the data it already had, and nothing else reaches the screen. The exception itself is lost to the host, so a screen cannot show a message for one particular failure or post a side effect. The only way to react is to supply a whole exception handler, which gives up the built-in reporting and the switch to Failure. Let a host add its own reaction to a request failure, with the exception at hand, while keeping the default handling. Existing callers must behave as before.

The default handler does two useful things for every store: it reports known request failures and it switches the state to Failure while keeping the current data. The switch happens in a reduce that returns `Result2.Failure(state.data)`. Only the data goes into that state. The exception that caused the failure is not passed along, and the intent ends right after the reduce, so the host has no point at which it learns what went wrong.

That matters for a host with a side effect type, because a transient message after a failed request is exactly what side effects are for. Today such a host can watch for the Failure state, but it cannot tell one failure from another by looking at it. Its other choice is to supply its own exception handler. That handler takes the place of the default one, so the host has to repeat the reporting, the decision about which exceptions count, and the reduce to Failure, just to add one call at the end.

I want the reaction to be an addition to the default handling. The natural place is the intent that the handler already starts, directly after the reduce. At that point the code is inside a suspend block with a `Syntax` receiver, so an `onFailure` of type `suspend Syntax<Result2<STATE>, SIDE_EFFECT>.(Throwable) -> Unit` can read the state, reduce again or post a side effect. It has the same shape as `onCreate`, plus the exception as an argument. `handleException` is not a suspend function, so calling `onFailure` straight from it would rule out all of those operations.

Another option is to put the exception into Failure. `Result2` is a shared type that other code probably constructs and matches on, so changing it reaches much further than this need. A failure stored in the state would also stay there and be seen again by every new observer, which is the wrong lifetime for a one-time message. I leave the state as it is and hand the exception only to `onFailure`.

For the public entry point I choose a second `createStore` over a new parameter on the present one. A parameter placed after `onCreate` would capture the trailing lambda of callers that write `createStore(...) { ... }`, and one placed earlier would shift positional arguments. In the overload `onFailure` is required, so a call without it cannot resolve there and still gets the present function. The overload also has no `coroutineExceptionHandler` parameter. That is deliberate, because a custom handler would replace the one that calls `onFailure`, and accepting both would silently ignore one of them. The body only builds the handler and delegates, so the container is still built in one place.

Take a store whose state is Success holding "a" when a known request failure arrives. Under the present lines the reduce reads "a" and the state becomes Failure holding "a", and that is the end of it. With an `onFailure` that posts a side effect, the state still becomes Failure holding "a", and then `onFailure` receives the same exception instance and can pick its message from it. If the state is Loading without data, Failure carries whatever `state.data` gives there, as it does now, and `onFailure` runs in the same way. A store created without `onFailure` gets the empty default, so its outcome is unchanged.

Some cases need a clear answer in the documentation. An exception that the handler does not know, such as an `IllegalStateException`, is still rethrown and never reaches `onFailure`. An `exceptionHandler` set inside `buildSettings` still wins, because `buildSettings` runs after the assignment, and in that case `onFailure` is not called either. Between the reduce and `onFailure` another intent may change the state, so `onFailure` normally sees Failure but has no guarantee of it.

The case I consider most likely to surprise someone is a retry inside `onFailure`. The block runs in an intent of the same container, so a request that fails there most probably comes back to the same handler and calls `onFailure` again. An unconditional retry against a service that is down would then never stop. I do not add a guard, because a retry limit is a decision for the host, but the KDoc should warn about it.

A test should create a store through the new overload, let an intent throw a known request failure, and check that the state becomes Failure with the earlier data before the side effect arrives, and that the exception is the same instance. A second test should throw an unknown exception and check that `onFailure` is not called. A third should create a store without `onFailure` but with a trailing `onCreate` lambda, to pin down that such a call still resolves to the present function.

@@ -2,7 +2,8 @@
  * Builds Orbit MVI containers whose state is wrapped in Result2, and turns flow emissions into
  * reducer updates. createStore hands the initial state, settings and onCreate block to the aliased
  * buildStore on the ViewModel. By default it starts in Loading and installs a handler that turns
- * request failures into a Failure state on the same host.
+ * request failures into a Failure state on the same host. A host that also wants to react to such a
+ * failure, for example with a side effect, passes onFailure and keeps that handler.
  */
 package app.flow.reduce
 
@@ -25,6 +26,9 @@
 /**
  * The default handler captures this host but only calls intent on it when an exception arrives,
  * not while the container is being built.
+ *
+ * Passing another [coroutineExceptionHandler] replaces the default failure handling as a whole. To
+ * keep it and only add a reaction, use the overload that takes onFailure.
  */
 fun <STATE, SIDE_EFFECT : Any> ContainerHost<Result2<STATE>, SIDE_EFFECT>.createStore(
     viewModel: ViewModel,
@@ -39,6 +43,36 @@
         // buildSettings overrides the default.
         buildSettings()
     }, onCreate)
+
+/**
+ * Creates the store with the default failure handling and calls [onFailure] after it, with the
+ * exception that caused the failure. The Failure state holds only the data, so this is the place
+ * to tell failures apart, for example to post a side effect.
+ *
+ * [onFailure] runs in the same intent as the switch to Failure, right after it. Exceptions that the
+ * default handler rethrows never reach it. A request that fails inside [onFailure] comes back to
+ * the same handler, so do not retry there without a limit.
+ *
+ * There is no coroutineExceptionHandler parameter, because another handler would replace the one
+ * that calls [onFailure]. An exceptionHandler set inside [buildSettings] still does that.
+ */
+fun <STATE, SIDE_EFFECT : Any> ContainerHost<Result2<STATE>, SIDE_EFFECT>.createStore(
+    viewModel: ViewModel,
+    onFailure: suspend Syntax<Result2<STATE>, SIDE_EFFECT>.(Throwable) -> Unit,
+    initialState: Result2<STATE> = Result2.Loading(),
+    buildSettings: SettingsBuilder.() -> Unit = {},
+    onCreate: (suspend Syntax<Result2<STATE>, SIDE_EFFECT>.() -> Unit)? = null
+): Container<Result2<STATE>, SIDE_EFFECT> =
+    createStore(
+        viewModel = viewModel,
+        coroutineExceptionHandler = createExceptionHandler(
+            scopeOwner = this,
+            onFailure = onFailure
+        ),
+        initialState = initialState,
+        buildSettings = buildSettings,
+        onCreate = onCreate
+    )
 
 
 // Wraps every collected value in a Success state.
@@ -61,9 +95,11 @@
     }
 }
 
-// Reports known request failures and switches to Failure, keeping the current data; rethrows anything else.
+// Reports known request failures, switches to Failure, keeping the current data, and then calls
+// onFailure; rethrows anything else without calling onFailure.
 private fun <STATE, SIDE_EFFECT : Any> createExceptionHandler(
-    scopeOwner: ContainerHost<Result2<STATE>, SIDE_EFFECT>
+    scopeOwner: ContainerHost<Result2<STATE>, SIDE_EFFECT>,
+    onFailure: suspend Syntax<Result2<STATE>, SIDE_EFFECT>.(Throwable) -> Unit = {}
 ): CoroutineExceptionHandler =
     object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -79,6 +115,9 @@
                             // a Failure holding x.
                             Result2.Failure(state.data)
                         }
+                        // reduce has returned, so onFailure sees the Failure state unless another
+                        // intent has changed it in between.
+                        onFailure(exception)
                     }
                 }
 
